Attaching a ruler the detail editor already has makes its ruler bookkeeping grow again, so repeated attachment costs more memory and copying the longer an editor stays open. Each ruler should be held once, with re-attachment staying cheap and callers of attachRuler unaffected.

attachRuler takes whatever ruler it is given and adds it to an ArrayList, with no regard for whether that ruler is already there. The method is public and its job is to record membership, yet the list records every call. If the timeline hands over the same ruler whenever it is laid out again, which is probable but still has to be checked at the call sites, the backing array keeps being enlarged and copied for entries that say nothing new.

With the present lines, attaching ruler A a thousand times leaves a thousand references to A, and attaching A, B, A leaves three entries. With a set compared by identity, the first case leaves one entry and the second leaves two. A repeated attach becomes a single lookup that finds the existing key, so the storage follows the number of distinct rulers and not the number of calls.

I could keep the list and call contains before adding, but that scans the list on every attach and relies on equals. A LinkedHashSet avoids the scan, yet it still relies on equals and hashCode of a widget type, and two separate rulers that happened to be equal would collapse into one. Identity is what "this ruler is already attached" means here, so a set over an IdentityHashMap fits. It also accepts null as a key, as the ArrayList accepts a null element, so no argument that works today starts to fail.

What is given up is attachment order and the duplicate entries. The field is private, so only this class could depend on either, and I should confirm that nothing in it does. The signature of attachRuler and its void result stay, so ClipAutomationEditor, which extends this class, needs no change. A test should attach one ruler repeatedly and expect a single entry, then attach two distinct rulers that are equal to each other and expect both to be kept; because the field is private, it probably has to look at it through reflection.

@@ -15,8 +15,9 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Every copyAs* method returns a fresh duplicate made by asNoteEditor, and every get* descriptor
@@ -32,7 +33,11 @@
     private Target component;
     private TimelineHeader titleWidget;
     private TimelineContentWidget contentWidget;
-    private final List<AbstractTimelineRuler> rulers = new ArrayList<>();
+    /**
+     * The attached rulers, each held once. They are compared by identity: attaching the same ruler
+     * again is one lookup without growth, and distinct rulers stay apart even if they are equal.
+     */
+    private final Set<AbstractTimelineRuler> rulers = Collections.newSetFromMap(new IdentityHashMap<>());
     private TrackRef gridModel;
 
     protected DetailEditorBase() {
@@ -135,7 +140,10 @@
         SwitchWidget.bind(panel, model);
     }
 
-    /** Keeps the ruler as one of the editor's rulers. */
+    /**
+     * Keeps the ruler as one of the editor's rulers. Attaching a ruler the editor already has
+     * changes nothing, so this may be called as often as the timeline is laid out.
+     */
     public void attachRuler(final AbstractTimelineRuler ruler) {
         rulers.add(ruler);
     }
